A screen that starts a material list or tag list load has no way to learn how that load went. When a request fails, the exception is printed and nothing else happens, so the screen cannot end its refresh or load-more indicator, offer a retry, or tell a failure from an empty result. Let screens observe, per tag for lists and per type for tag lists, whether the newest load is running, has succeeded and with how many items, or has failed and why. Existing calls must keep working unchanged.

Both public loaders share one shape: they launch in viewModelScope, wait for a request, hand over the result and end in two catch blocks. Cancellation is rethrown; any other exception goes to printStackTrace and is forgotten. On success the list loader calls updatePageData and the tag loader calls callBack. On failure neither happens, so a caller that waits for new data simply waits.

The need is strongest for paged lists. The fragment that uses this view model calls loadMaterialSquareList with loadMore both true and false, and probably shows a different indicator for each. To settle the right one it has to know that the load is over, which kind of load it was, and whether anything came back. Today only a successful load leaves a trace, and even that trace says nothing about an empty page being the reason that nothing new appears.

The first option I consider is a failure callback next to the existing callBack. For the tag loader this is awkward: a defaulted parameter after callBack would capture the trailing lambda that callers probably pass, and one before it would break callers who pass the lambda positionally. A callback also holds on to the screen that supplied it, while the load lives as long as the view model. Neither suits a result that a recreated screen should still be able to read.

An observable state fits better. Coroutines are already in use here, so a StateFlow needs only three imports from the same library. The list loader's state is keyed by tag, because the page data is keyed by tag as well, and the tag loader's state is keyed by type, the only thing that tells its requests apart. No public signature changes, so existing calls compile as they are and a screen opts in by collecting.

The state has three forms: Loading, Loaded and Failed. All carry loadMore, so a screen can put a failed further page in its footer and a failed refresh over the whole list. Loaded adds the item count and Failed adds the exception. I leave out an idle form, since a key with no entry already says that nothing has been loaded for it yet.

Overlapping loads need care. A user can pull to refresh while a further page is still on its way, and both loads belong to the same tag. If each wrote its outcome blindly, the older one would announce that loading is over while the newer one still runs. So beginLoad returns the Loading object it recorded, and endLoad writes an outcome only if that very object is still the current entry. The state therefore always describes the newest load for its key.

That identity check is why the three forms are plain classes and not data classes. MutableStateFlow ignores an assignment equal to its present value. With data classes, a second refresh started during a first would produce an equal Loading, the flow would keep the first object, and the second load would later find that its own object was never recorded. With identity equality each beginLoad really replaces the entry, and two identical outcomes in a row stay distinct for a slow collector.

Take tag "a" with loadMore false and a response of 20 items. Under the present lines the page is stored and nothing more is said. Under the new lines squareLoadStates holds Loading with loadMore false for "a" while the request runs, and after updatePageData it holds Loaded with loadMore false and count 20. If the same request throws an IOException, today only a stack trace appears; with the change the trace still appears and the entry becomes Failed carrying that exception.

Now take an overlap on "a": a refresh starts, then a further page is requested before the refresh answers. The entry goes from Loading with loadMore false to Loading with loadMore true. When the refresh answers, its page is stored as it is today, but endLoad sees a different object and leaves the entry alone. When the further page comes back empty, the entry becomes Loaded with loadMore true and count 0, which a screen can read as no more items.

Order matters on success. The outcome is written after updatePageData and after callBack, so Loaded means that the result has been handed over and not merely received. The consequence is that an exception thrown by updatePageData or by callBack is reported as Failed, although the request itself succeeded. I accept that: those exceptions already land in the same catch block today, and from the screen's side the data did not arrive.

Cancellation stays as it is, rethrown without touching the state. Neither loader hands out its job, so the usual cause is the scope ending together with the view model, and then nobody is left to observe. An entry can remain at Loading in that case. Should a subscriber ever cancel a single continuation while the view model lives on, that entry would also stay at Loading until the next load; whether that can happen still has to be checked in the subscribers.

On threading, beginLoad is called inside the launched coroutine, on viewModelScope's main-thread dispatcher, and endLoad runs there too after the request resumes. The read and the following write of the map therefore cannot interleave with another load's, and I need no lock or atomic update. Calling beginLoad ahead of the try block keeps the loading object in reach of the catch block. The header comment, which says that failures are dropped, becomes false and has to say where they are reported.

Tests should pin down a few things: a successful list load ends as Loaded with the right count after the page is stored, a failed one ends as Failed with the same exception, and both keep the loadMore they were started with. The most valuable case is the overlap, where the older load finishes first and must not replace the newer Loading. Two different tags must not affect each other, and a tag load whose callback throws should end as Failed for its type.

@@ -4,7 +4,8 @@
  * suspendCancellableCoroutine and one of the two subscribers turn it into a suspend call, so its
  * result comes back in order inside the coroutine. List results go to PageCache, keyed by tag,
  * which also picks the page index. Tag results go to a caller callback. Failures other than
- * cancellation are printed and dropped.
+ * cancellation are printed. How the newest load for each tag or type stands, failures included,
+ * can be observed through squareLoadStates and tagLoadStates.
  */
 package com.ralberel.variousbook.main.vm
 
@@ -17,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
@@ -33,33 +37,70 @@
             get() = REFRESH_TYPE
     }
 
+    // How the newest load for one key stands. These are plain classes, not data classes: endLoad
+    // tells loads apart by identity, and MutableStateFlow would drop an equal Loading.
+    sealed class SquareLoadState {
+        // The loadMore value the load was started with, always false for tag lists.
+        abstract val loadMore: Boolean
+
+        class Loading(override val loadMore: Boolean) : SquareLoadState()
+
+        // count is the number of items this load brought, e.g. 0 when there is no further page.
+        class Loaded(override val loadMore: Boolean, val count: Int) : SquareLoadState()
+
+        class Failed(override val loadMore: Boolean, val error: Exception) : SquareLoadState()
+    }
+
+    private val _squareLoadStates = MutableStateFlow<Map<String, SquareLoadState>>(emptyMap())
+
+    // Keyed by tag, like the page data. A tag that was never loaded has no entry.
+    val squareLoadStates: StateFlow<Map<String, SquareLoadState>> =
+        _squareLoadStates.asStateFlow()
+
+    private val _tagLoadStates = MutableStateFlow<Map<Int, SquareLoadState>>(emptyMap())
+
+    // Keyed by type. A type whose tags were never loaded has no entry.
+    val tagLoadStates: StateFlow<Map<Int, SquareLoadState>> = _tagLoadStates.asStateFlow()
+
     fun loadMaterialSquareList(type: Int, tag: String, text: String, loadMore: Boolean) {
         viewModelScope.launch {
+            val loading = _squareLoadStates.beginLoad(tag, loadMore)
             try {
                 // The page index is picked before the request, so the same index is stored with
                 // its result by updatePageData.
                 val page = nextPageIndex(tag, loadMore)
                 val list = fetchSquareList(type, tag, text, page)
                 updatePageData(tag, page, list)
+                // Reported after the page is stored, so Loaded means the data has been handed over.
+                _squareLoadStates.endLoad(
+                    tag,
+                    loading,
+                    SquareLoadState.Loaded(loadMore, list.size)
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                _squareLoadStates.endLoad(tag, loading, SquareLoadState.Failed(loadMore, e))
             }
         }
     }
 
     fun loadMaterialSquareTags(type: Int, callBack: (List<MaterialSquareTagBaseBean>) -> Unit) {
         viewModelScope.launch {
+            val loading = _tagLoadStates.beginLoad(type, false)
             try {
                 val list = fetchTagList(type)
                 // callBack runs on viewModelScope's main-thread dispatcher, after the subscriber
                 // resumes the coroutine.
                 callBack(list)
+                _tagLoadStates.endLoad(type, loading, SquareLoadState.Loaded(false, list.size))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An exception thrown by callBack also ends up here and counts as a failed load.
                 e.printStackTrace()
+                _tagLoadStates.endLoad(type, loading, SquareLoadState.Failed(false, e))
             }
         }
     }
@@ -102,6 +143,27 @@
                 .subscribeWith(MaterialSquareTagSubscriber(cancellableContinuation))
         }
 
+    // Records a new load for key, replacing the state any earlier load for it left.
+    private fun <K> MutableStateFlow<Map<K, SquareLoadState>>.beginLoad(
+        key: K,
+        loadMore: Boolean
+    ): SquareLoadState.Loading {
+        val loading = SquareLoadState.Loading(loadMore)
+        value = value + (key to loading)
+        return loading
+    }
+
+    // Records how a load ended, unless a newer load for the same key has started since.
+    private fun <K> MutableStateFlow<Map<K, SquareLoadState>>.endLoad(
+        key: K,
+        loading: SquareLoadState.Loading,
+        outcome: SquareLoadState
+    ) {
+        if (value[key] === loading) {
+            value = value + (key to outcome)
+        }
+    }
+
     // Builds a JSON object string from alternating key/value arguments.
     private fun buildParams(vararg keyValuePairs: String): String {
         val json = JSONObject()
